When the plan count on the notification type screen fails to load, or never turns up, nothing this screen does leaves a trace of it. The count is fetched again on every resume, so it is also impossible to tell which attempt went wrong, how long it took, or whether the request failed or the count arrived and showing it failed. Make each attempt traceable in the log, including one that ends without any count. Failures and missing counts should stand out; routine progress should stay quiet by default. What the user sees must not change.

The plan count load has four possible endings, and from the outside they are hard to tell apart. A count can arrive and go to showProgress, an error can go to handleError, the stream can complete and dismiss the dialog, or nothing further can happen because the subscription is disposed. None of the code on that path writes a log line. Anyone looking at a device where the progress state is wrong has to guess which of these took place.

Two of the cases deserve special care. The first is a stream that completes without delivering a count: view::dismissDialog runs, showProgress is never called, and no error is raised, so it looks like a success. The second is an exception thrown inside handlePlanCount, for example from the unboxing or from the view itself. With an Observable or Flowable source, RxJava routes that to the same error callback as a failed request, so handleError alone does not show whether the server or the screen is at fault.

Because start runs on every resume of the fragment, there is rarely just one load to think about. A resume may begin a new load while an earlier one is still under way, unless the base presenter disposes of it first, which I still have to check. Log lines without an identity would then interleave and mislead. So I give each load a number from a counter in the presenter, and put that number on everything it logs.

The number, the start time and the fact that a count has arrived belong to one load, not to the presenter. Keeping the last two as presenter fields would let a second load overwrite the first one's values. I therefore hold them in a small private PlanCountLoad object created in loadPlanCount and captured by the callbacks. The flag is set and read after observeOn, so it stays on the main scheduler and needs no synchronisation.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, so the presenter keeps running in a plain JVM test without stubbing a platform class, and a test can attach its own handler. Messages are built by simple concatenation; at a few lines per resume the cost is negligible, and the text does not depend on how a handler expands parameters.

Levels matter because this runs so often. Start, count and normal completion go out at FINE, which the usual INFO default suppresses. A failure, and a completion with no count, go out at WARNING. Since the routine lines are normally absent, each warning has to make sense alone, so it carries the load number, the elapsed milliseconds and whether a count had arrived.

Take a first load that emits 2 and completes. Today showProgress(true) is called, the dialog is dismissed, and nothing is logged. Afterwards the same two view calls happen, and with FINE enabled there are three lines: "Plan count load 1 at 0 ms: started", then one ending in "count is 2", then one ending in "completed", with whatever times apply. Now take a load whose request fails with an IOException. Today it reaches handleError silently as far as this class goes. Afterwards a warning ending in "failed before any count arrived" comes first, with the exception attached, and handleError then receives the same throwable. If showProgress throws instead, and the source routes that to the error callback, the text ends in "failed after its count arrived".

For completion I hook in with doOnComplete and leave view::dismissDialog as the final callback. Wrapping both in one lambda would read the view field when the stream ends instead of when the subscription is made, a subtle shift that a logging change has no business causing. The hook sits after observeOn, so any count has already been through handlePlanCount when it runs. The error path does need its own method, which logs first and passes the throwable on, so the record exists even if handleError itself throws.

Some limits are acceptable. A load disposed before its count arrives leaves only its start line, and that absence is itself a clue when FINE is on. Numbering restarts with each presenter, so numbers only identify loads within one opening of the screen. If handleError already logs in the base class, a failure would probably appear twice, which is worth checking but does no harm. The activity builds the presenter from the fragment, the schedulers and the plan, and that call keeps working as it is.

Tests should use immediate schedulers and a capturing handler on the logger. They should pin that an error gives one warning carrying the original throwable and still reaches handleError, that an empty stream gives one warning and still dismisses the dialog, and that a count of 0 gives showProgress(false) with no warning. A second start should log under number 2.

@@ -3,7 +3,8 @@
  * plan that editor takes: the excluded ids, the limit, or a driver safety or vehicle health plan,
  * or null when no plan was given. On start it clears the view's error and loads the plan count
  * from the API. The call runs on the io scheduler and is delivered on the main scheduler, where
- * the count decides showProgress.
+ * the count decides showProgress. Each load is numbered, and its start, count, end and failure are
+ * logged under that number.
  */
 package com.obromex.roll.screens.notificationplan.typelist;
 
@@ -12,7 +13,17 @@
 import com.obromex.roll.network.RollApiService;
 import com.obromex.roll.utils.scheduling.SchedulerProvider;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TypeNotificationPlanPresenterImpl extends BasePresenter<TypeNotificationPlanView> implements TypeNotificationPlanPresenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TypeNotificationPlanPresenterImpl.class.getName());
+
+    /** Number of plan count loads started so far; the latest value names the latest load. */
+    private int loadCount;
 
     /**
      * Null when the screen was opened without a plan. Every open method checks for this and passes
@@ -40,7 +51,10 @@
         view.showTripStartStop(plan != null ? plan.getLimit() : null);
     }
 
-    private void handlePlanCount(Integer planCount) throws Exception {
+    private void handlePlanCount(PlanCountLoad load, Integer planCount) throws Exception {
+        // Noted before the count is used, so that a failure below is not taken for a failed request.
+        load.countReceived = true;
+        LOGGER.fine(load.describe("count is " + planCount));
         // The count is unboxed, so a null count would throw here. A count of 2 gives true and a
         // count of 0 gives false.
         view.showProgress(planCount > 0);
@@ -48,12 +62,33 @@
 
     private void loadPlanCount() {
         view.clearError();
+        PlanCountLoad load = new PlanCountLoad(++loadCount);
+        LOGGER.fine(load.describe("started"));
         // The subscription is registered with addDisposable. When the stream completes, the view's
-        // dialog is dismissed, and errors go to handleError.
+        // dialog is dismissed, and errors are logged and passed on to handleError.
         addDisposable(RollApiService.getInstance().getPlanCount()
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
-                .subscribe(this::handlePlanCount, this::handleError, view::dismissDialog));
+                .doOnComplete(() -> logPlanCountComplete(load))
+                .subscribe(planCount -> handlePlanCount(load, planCount),
+                        throwable -> handlePlanCountError(load, throwable),
+                        view::dismissDialog));
+    }
+
+    private void logPlanCountComplete(PlanCountLoad load) {
+        if (load.countReceived) {
+            LOGGER.fine(load.describe("completed"));
+        } else {
+            // Without a count showProgress is never called, and no error is raised either.
+            LOGGER.warning(load.describe("completed without a count"));
+        }
+    }
+
+    private void handlePlanCountError(PlanCountLoad load, Throwable throwable) throws Exception {
+        String event = load.countReceived
+                ? "failed after its count arrived" : "failed before any count arrived";
+        LOGGER.log(Level.WARNING, load.describe(event), throwable);
+        handleError(throwable);
     }
 
     @Override
@@ -102,4 +137,23 @@
         // comes back.
         loadPlanCount();
     }
+
+    /**
+     * What the log lines of one plan count load share. Each load has its own, since a resume may
+     * start a load while an earlier one is still running.
+     */
+    private static class PlanCountLoad {
+        private final int number;
+        private final long startedAt = System.nanoTime();
+        private boolean countReceived;
+
+        PlanCountLoad(int number) {
+            this.number = number;
+        }
+
+        String describe(String event) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            return "Plan count load " + number + " at " + elapsed + " ms: " + event;
+        }
+    }
 }
